The selection highlight in the HTML tree is painted in a slightly wrong place. The filled area stops one pixel short on the right and one pixel short at the bottom, which leaves a visible seam in the selection colour. It also guesses where the text starts from the icon width plus the gap, so it ignores the label's insets and text position. When the label is laid out differently, the highlight no longer lines up with the text. The background should cover exactly the area where the label draws its text, across the full row height.

The renderer is a JLabel that remembers the selection state in getTreeCellRendererComponent and then, in paint, fills a background before calling super.paint. The fill is meant to sit behind the text only, so the icon keeps the tree's own background. The colour is SelectedBackgroundColor for a selected row, otherwise the parent's background, or the label's own background if there is no parent.

Two things in that fill are wrong. First, the fillRect calls pass getWidth() - 1 - offset or getWidth() - 1 as the width and getHeight() - 1 as the height. Graphics.fillRect already covers exactly width by height pixels starting at x, y, so the -1 leaves the last column and the last row unpainted. Take a row with a 16-pixel icon, the default 4-pixel gap, a label 120 wide and 18 high. Today the call is fillRect(20, 0, 99, 17), which paints x 20 to 118 and y 0 to 16. Column 119 and row 17 keep whatever lay underneath. For a selected node that shows as a thin strip of the wrong colour along the right and bottom edges of the highlight.

Second, the start of the fill is worked out by hand as currentI.getIconWidth() + getIconTextGap(). That only matches where JLabel actually draws the text when the insets are zero, the text sits to the trailing side of the icon and the alignment is leading. A border on the label shifts the text by its left inset, and the fill does not follow. If the text position is changed so the text sits left of the icon, the fill starts 20 pixels in and runs over the icon while the beginning of the text gets no background. These are all ordinary JLabel settings that anyone holding the renderer can change. The existing comment about starting at x = 20 documents the guess rather than the real layout.

The real layout is available. JLabel paints through SwingUtilities.layoutCompoundLabel, which takes the font metrics, text, icon, both alignments, both text positions, the available view rectangle and the icon-text gap, and fills in the icon and text rectangles. If I compute the text rectangle with the same call and the same inputs, the background starts exactly where the glyphs start, whatever the insets or positions are. Text that gets clipped with an ellipsis is also handled, since the call returns the clipped text's rectangle.

I could instead correct the hand formula by adding getInsets().left and dropping the -1. That covers the border case, but it still assumes the icon is on the left. Reproducing the alignment rules by hand would just copy what layoutCompoundLabel already does. Calling the library routine is shorter and cannot drift from what super.paint draws.

I put the computation in a small protected helper next to paint, so paint only chooses the colour and fills a rectangle. The helper builds the view rectangle from getInsets() and the current size, runs layoutCompoundLabel and returns the area to fill. That area starts at the text's x, covers the full height from 0 to getHeight(), and normally runs on to the right edge, as the old fill did. In a tree the label is sized to its preferred width, so the text ends at the right edge anyway. When the icon sits to the right of the text, though, running to the edge would paint under the icon. In that case the fill stops at the end of the text, so the icon stays on the plain background as the old comment intended.

There are some edge cases. If getText() is null, the helper returns null and paint fills the whole label, as the else branch did before. If there is no icon, because loading failed and the static field stayed null, layoutCompoundLabel puts the text at the left inset. The fill then covers the whole row, which matches the old else branch for a missing icon. If the text is empty but an icon is present, layoutCompoundLabel drops the gap and gives a zero-width text rectangle just after the icon. The fill then runs from there to the edge, much like before. The helper also returns null when getFont() is null, because getFontMetrics needs a font. During real painting the label sits inside the tree's renderer pane and probably inherits the tree's font, so this guard should rarely be hit. When it is, it falls back to a full fill instead of failing inside paint.

For the example row above, the new code gets a text rectangle starting at x = 20. The label's preferred width is icon plus gap plus text width, so the text ends at 120 and the call becomes fillRect(20, 0, 100, 18). That covers every pixel from column 20 to 119 and row 0 to 17. Now give the label a 2-pixel empty border on the left. The old code still starts at 20 while the text starts at 22. The new code starts at 22, and the icon at 2 to 17 stays unfilled.

Nothing outside paint changes. getTreeCellRendererComponent still sets the text, tooltip, icon and colour and stores the selection flag. The colour choice in paint is untouched. The renderer is still created with the no-argument constructor and handed to setCellRenderer, so that use keeps working. The new code needs Insets and Rectangle from java.awt and SwingUtilities from javax.swing, so those imports are added. The local currentI is only needed inside the helper now, so it moves there. The class comment and the inline comments in paint describe the old fill, so they are updated to say the background follows the label's own text layout over the full row height.

A test should render a node into a BufferedImage at its preferred size, selected, and check three things. The pixel in the last column and the last row of the text area has SelectedBackgroundColor. A pixel inside the icon area does not. After an EmptyBorder is set on the renderer, the first filled column moves right by the border's left inset. A second case should set the horizontal text position to LEFT and check that the icon area to the right of the text is not filled.

@@ -1,8 +1,8 @@
 /*
  * Draws each JTree node as a label with an icon and colour chosen by node kind. The first row gets
  * the root icon, HtmlLink nodes are grey with the link icon, and other nodes are black with the
- * page icon. paint then fills the selection or parent background behind the text before the label
- * draws itself.
+ * page icon. paint then fills the selection or parent background behind the text, where the label
+ * itself lays the text out and over the full row height, before the label draws itself.
  */
 package Tree;
 
@@ -11,6 +11,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -18,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 public class HtmlTreeCellRenderer
     extends JLabel
@@ -80,7 +83,6 @@
   }
   
   public void paint(Graphics g) {
-    Icon currentI = getIcon();
     Color bColor;
     if(selected) 
       bColor = SelectedBackgroundColor;
@@ -89,15 +91,42 @@
     else 
       bColor = getBackground();
     g.setColor(bColor);
-    if (currentI != null && getText() != null) {
-      // Fill only the area behind the text, to the right of the icon
-      int offset = currentI.getIconWidth() + getIconTextGap();
-      // With a 16-pixel icon and JLabel's default 4-pixel gap, filling starts at x = 20, leaving
-      // the icon area unfilled.
-      g.fillRect(offset,0,getWidth() - 1 - offset, getHeight() - 1);
+    Rectangle fillR = getTextBackgroundBounds();
+    if (fillR != null) {
+      // Fill only the area behind the text, as the label lays it out, leaving the icon
+      // area unfilled
+      g.fillRect(fillR.x, fillR.y, fillR.width, fillR.height);
     } else
-      g.fillRect(0,0,getWidth() - 1, getHeight() - 1);
+      g.fillRect(0,0,getWidth(), getHeight());
     // The label paints after the fill so its icon and text appear over the background.
     super.paint(g);
   }
+
+  /*
+   * Returns the area behind the text, computed with the same layout JLabel uses when it
+   * paints, so insets, alignment and text position are honoured. The area spans the full
+   * height of the label. Returns null when there is no text or no font to measure it with.
+   */
+  protected Rectangle getTextBackgroundBounds() {
+    String text = getText();
+    if (text == null || getFont() == null)
+      return null;
+    Icon currentI = getIcon();
+    Insets insets = getInsets();
+    Rectangle viewR = new Rectangle(insets.left, insets.top,
+        getWidth() - insets.left - insets.right,
+        getHeight() - insets.top - insets.bottom);
+    Rectangle iconR = new Rectangle();
+    Rectangle textR = new Rectangle();
+    SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), text,
+        currentI, getVerticalAlignment(), getHorizontalAlignment(),
+        getVerticalTextPosition(), getHorizontalTextPosition(),
+        viewR, iconR, textR, getIconTextGap());
+    // Normally the text ends the row and the fill runs on to the right edge; when the icon
+    // sits to the right of the text, stop at the end of the text so the icon stays unfilled.
+    int right = getWidth();
+    if (currentI != null && iconR.x >= textR.x + textR.width)
+      right = textR.x + textR.width;
+    return new Rectangle(textR.x, 0, right - textR.x, getHeight());
+  }
 }
